The picture grid's add cell redoes its whole setup every time it is bound. Each bind sets the same "+ 添加图片" text again, which makes the TextView ask for a new layout, and creates a fresh click listener. This happens on every scroll that brings the cell back and on every switch in or out of edit mode, because the whole grid is rebound then. Binding the add cell should cost nothing, since it never changes. Removing with nothing ticked should also skip walking the list. Behaviour that users see must stay exactly as it is.

The adapter keeps two kinds of cell. getItemViewType returns 1 for the last position, which is the add cell, and 0 for every other position, which holds a picked picture. onCreateViewHolder inflates item_home_news for type 1 and datas_poto_item for type 0, and gives both a height of a third of the screen width. Right now all the add-cell work happens in onBindViewHolder. For the last position it casts itemView to TextView, calls setText("+ 添加图片"), creates a new anonymous View.OnClickListener that calls fragment.getDatas(), and returns.

Binding is the busy path of a RecyclerView. It runs whenever a holder is attached to a position: when scrolling, when a view comes back from the recycled pool, and after every notifyDataSetChanged. setState calls notifyDataSetChanged both when edit mode starts and when it ends, so every switch rebinds the add cell too. Yet nothing the add cell shows depends on the position, on isSelect or on selects. Its text is fixed and its click always does the same thing. So the repeated work is pure overhead. The worse part is setText: TextView.setText re-measures and asks for a relayout even when the new text equals the old one, and here that happens inside a bind pass. Each bind also allocates a listener that lives only until the next bind.

My fix is to move the add-cell setup to the place that runs once per holder, onCreateViewHolder. There the inflated view is still plain, so I cast it to TextView, set the text, and attach a listener. The holder keeps both for its whole life. RecyclerView only ever binds a type-1 holder to the add position, so nothing else can overwrite them. onBindViewHolder then just returns for the add position. The picture cells still go through DatasPotoAdapter.bindCell as before.

For the listener, I build one instance in the constructor and keep it in a final field. Every add-cell holder reuses it, so even when holders are recreated after a data change, no extra listener objects pile up. The anonymous class calls the fragment parameter, which is never reassigned, so it holds the same object the field holds. When clicked, it calls getDatas() on the same fragment as today.

One cheaper-looking option is holder.getItemViewType() in onBindViewHolder in place of getItemViewType(position). I am not taking it. The adapter sits inside a WrapRecyclerView, which probably wraps it to add headers and footers. The view type stored on the holder may then be the wrapper's value and not this adapter's 0 or 1. getItemViewType(position) is just an int comparison against getItemCount(), so keeping it costs next to nothing and cannot misfire.

The view types appear in three methods, so I give them names, TYPE_PICTURE and TYPE_ADD, with the same values 0 and 1. That way the check that decides where the setup happens and the check that skips the bind visibly match the value getItemViewType returns. The values do not change, so anything outside that reads the type still gets 0 or 1.

remove() has a smaller version of the same waste. The fragment calls it from its delete action, even when nothing is ticked. mDataList.removeAll(selects) still walks the whole list and does an identity lookup for every entry, only to remove nothing. An early return when selects is empty skips that walk. The list and the cleared set end up exactly as before, and the caller refreshes afterwards as the comment says.

Take an example: nine pictures plus the add cell, ten entries in all. A user enters edit mode and leaves it again, so setState(true) and setState(false) run. Today each call rebinds all ten positions, and the add cell's two binds mean two setText calls, each asking for a layout, and two new listeners. With the change those two binds of the add cell return at once. Its text and listener were set once, when its holder was created. The nine picture cells get bound exactly as before. Now take remove() with no picture ticked: today removeAll still looks at all ten entries. After the change it returns before touching the list.

Some edge cases need a check. When pictures are added, the add cell moves to a new last position. The old last position becomes a picture. RecyclerView sees the type change there and hands that position a type-0 holder, and the add cell gets a type-1 holder, which already has its text and listener. So no holder can show the add text over a picture or miss its click. If the list holds only the placeholder, position 0 is the add cell and behaves as before. setState still clears selects, sets isSelect and calls notifyDataSetChanged, so edit mode looks the same. The add cell's rebind inside it is simply free now.

A test should check that the add cell shows "+ 添加图片" and opens the picker through getDatas() after several setState toggles and after scrolling it out of view and back. It should also check that a holder's listener is not replaced between binds. A second test should call remove() with nothing ticked and confirm the list is unchanged. With some entries ticked, including one picture picked twice with only one copy ticked, it should confirm that exactly the ticked entries go.

@@ -29,12 +29,18 @@
     public interface SelectCallBack extends DatasPotoAdapter.SelectCallBack {
     }
 
+    // view types: a picked picture, and the add cell that always sits last
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Activity mContext;
     private final PotoListToVideoFragment fragment;
     private final SelectCallBack mSelectCallBack;
     // by identity: the same picture may be picked twice, and each entry is ticked on its own
     private final Set<LocalMedia> selects = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isSelect = false;
+    // shared by every add-cell holder, so binding never allocates a listener
+    private final View.OnClickListener mAddClick;
 
     public PotoListToVideoAdapter(Activity context, WrapRecyclerView recyclerView, ArrayList<LocalMedia> dataList,
                                   SelectCallBack selectCallBack, PotoListToVideoFragment fragment) {
@@ -42,6 +48,12 @@
         this.mContext = context;
         this.mSelectCallBack = selectCallBack;
         this.fragment = fragment;
+        this.mAddClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.getDatas();
+            }
+        };
     }
 
     /**
@@ -57,33 +69,35 @@
      * Takes the ticked pictures off the list; the caller refreshes it.
      */
     public void remove() {
+        if (selects.isEmpty()) {
+            return;
+        }
         mDataList.removeAll(selects);
         selects.clear();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(viewType == 1 ? R.layout.item_home_news : R.layout.datas_poto_item, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(viewType == TYPE_ADD ? R.layout.item_home_news : R.layout.datas_poto_item, parent, false);
         view.getLayoutParams().height = AppConfig.getScreenWidth() / 3;
+        if (viewType == TYPE_ADD) {
+            // the add cell never changes: set it up once here so binding it costs nothing
+            ((TextView) view).setText("+ 添加图片");
+            view.setOnClickListener(mAddClick);
+        }
         return new BaseRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, LocalMedia data) {
-        if (getItemViewType(position) == 1) {
-            ((TextView) holder.itemView).setText("+ 添加图片");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.getDatas();
-                }
-            });
+        if (getItemViewType(position) == TYPE_ADD) {
+            // text and click were set when the holder was created
             return;
         }
         DatasPotoAdapter.bindCell(mContext, holder, data.getRealPath(), data, isSelect, selects, mSelectCallBack);
